`Composer.changedInstance` is meant to tell whether a call site was given a different object from last time, but by default it answers exactly as `changed` does. When a new object equals the previous one, the check reports no change, so a callback remembered behind it keeps the old object. Please make the default `changedInstance` report a change whenever the object itself is different, including through `H` and `containsItem`. Equal but separate objects, strings included, will then count as changed. Boxed numbers, booleans and characters should still compare by value, and `changed` must keep its behaviour.

The default `changedInstance` in `Composer` simply returns `changed(value)`. The two names promise different questions: `changed` asks whether the value differs, while `changedInstance` asks whether it is a different object. With this default, both questions get the same answer, so one of them must be wrong whenever two separate objects are equal.

Which comparison `changed(Any?)` makes can be read from the primitive overloads. `changed(value: Long)`, for instance, casts its argument to `Any?` and passes it on, which boxes it. A boxed value may be a new object on each pass, so those overloads only work if `changed(Any?)` compares by equality. The method itself is abstract here, so this is an inference about its implementers, but probably a safe one. It follows that `changedInstance` is an equality check as well.

The damage appears where the result guards a remembered lambda. `ComposeLambdaBlock` calls `H` on a callback and on a news object, combines the two results, and stores a click handler with `B`. If the news object is replaced by an equal one, neither check reports a change, and the handler probably goes on holding the earlier object. For an immutable value this hardly matters, but for anything with mutable state or its own lifecycle the click acts on an object the screen no longer uses.

Take a call site that passes list A, containing "x", on the first pass, and a separate list B, also containing "x", on the second. Under the present default the second call becomes `changed(B)`, B equals A, and the result is false. If "y" is later added to B, a handler that captured A still sees only "x". With an identity check the second call returns true, the handler is rebuilt around B, and a third pass with B returns false again.

The smallest way to get there is to keep using `changed(Any?)`, but to hand it an object whose equality is the identity of the value inside. I call this small private class `ComparedByInstance`. Its `equals` is true only when the other object is also a `ComparedByInstance` and both hold the very same reference. A new wrapper is created on every check, yet it matches the one kept from the last pass as long as the wrapped object is the same.

The other route would be to compare the stored object with `===` in the default itself and write a new one through `updateRememberedValue`. I prefer not to, because that member is for values the composition remembers. An implementer may well attach lifecycle handling to what it receives there, and an object that is already remembered elsewhere would then be registered a second time merely because a check looked at it. Going through `changed` leaves the storing of compared values where it already happens. The price is one short-lived allocation per check.

Making `changedInstance` abstract would also force the right question, but every implementer that relies on the default would stop compiling. An implementer that already overrides it is unaffected by a better default, so keeping a default body is the compatible choice.

Boxed primitives need separate treatment. A caller with a parameter typed as `Any?` can pass the Int 1000, and that number may be boxed afresh each time. Today this becomes `changed(1000)` and returns false on the second pass. Pure identity could return true on every pass and defeat skipping for no benefit, since a box carries no state of its own. So `Boolean`, `Char` and `Number` values go to `changed` unwrapped and keep the answer they get today. `Number` also admits types such as `BigDecimal`, where equality is an equally reasonable answer.

Strings do not get that exception. Two separate but equal strings will now count as a change, which costs a rebuild but never leaves a stale result. Null needs no special case: two wrappers around null hold the same reference, so null followed by null reports no change, and null followed by an object reports one. The opposite oddity is also settled: an object whose `equals` is false even against itself is reported as changed on every pass today, and will be reported as unchanged while it remains the same object.

`H` and `containsItem` both delegate to `changedInstance`, so they pick up the new answer without any change to their bodies. `SpielplanContentLambda` passes its view model to `containsItem`, and an identity check is what a view model calls for. `l` and `contains` delegate to `changed` and keep comparing by equality. Since each pair of short names now gives truly different answers, I want their comments to state which comparison each one makes. Otherwise a reader could easily take `contains` and `containsItem` as interchangeable.

The abstract `changed(Any?)` should state its contract as well. Both the primitive overloads and the new default depend on it comparing by equality, and nothing at its declaration says so. An implementer who switched it to `===` as an optimisation would make every wrapped value look changed on every pass. A comment there costs nothing and gives that dependency a visible home. `ComparedByInstance` overrides `hashCode` with the identity hash of its value, so that it stays consistent with its `equals`.

A test needs a small composer that inherits the default `changedInstance` and whose `changed(Any?)` keeps one value per call site and compares by equality. It should pin down that an equal but separate list reports true once and then false, that the same list reports false even after its contents change, and that null after null reports false. It should also check that the Int 1000 boxed twice reports false, and that `H` and `containsItem` agree with `changedInstance`. Finally, `changed`, `l` and `contains` should still report false for the equal list, so that the two kinds of check cannot silently merge again.

@@ -9,7 +9,17 @@
 
     fun changed(value: Long): Boolean = changed(value as Any?)
 
-    override fun changedInstance(value: Any?): Boolean = changed(value)
+    /**
+     * Reports whether [value] is a different object from the one this call site passed on the last pass.
+     * Two objects that are equal but not the same count as a change: a lambda remembered behind this
+     * check captures the object itself and must not go on holding the earlier one.
+     *
+     * Boxed primitives are compared by value, since the same number may be boxed anew on each pass.
+     */
+    override fun changedInstance(value: Any?): Boolean = when (value) {
+        is Boolean, is Char, is Number -> changed(value)
+        else -> changed(ComparedByInstance(value))
+    }
 
     fun endDefaults()
 
@@ -25,6 +35,11 @@
 
     fun startDefaults()
 
+    /**
+     * Compares [value] by equality with the one kept from the last pass, and keeps [value] when they differ.
+     * The primitive overloads and [changedInstance] rely on the equality: a fresh box or a fresh
+     * [ComparedByInstance] has to match the one kept.
+     */
     override fun changed(value: Any?): Boolean
 
     fun apply(value: Any?, block: ValueBlock)
@@ -115,10 +130,13 @@
     /** skipToGroupEnd under the name the content lambdas call. */
     fun refresh() = skipToGroupEnd()
 
-    /** changed(value) under the name the content lambdas call. */
+    /** changed(value) under the name the content lambdas call: compares by equality. */
     fun contains(value: Any?): Boolean = changed(value)
 
-    /** changedInstance under the name the newsletter form calls. */
+    /**
+     * changedInstance under the name the newsletter form calls: unlike [contains], an equal but
+     * separate object counts as changed.
+     */
     fun containsItem(value: Any?): Boolean = changedInstance(value)
 
     /** startReplaceableGroup under the name the content lambdas call. */
@@ -159,10 +177,10 @@
     /** updateRememberedValue. */
     fun B(value: Any?) = updateRememberedValue(value)
 
-    /** changed. */
+    /** changed: compares by equality. */
     fun l(value: Any?): Boolean = changed(value)
 
-    /** changedInstance. */
+    /** changedInstance: unlike [l], an equal but separate object counts as changed. */
     fun H(value: Any?): Boolean = changedInstance(value)
 
     /** changed for a Boolean. */
@@ -260,3 +278,14 @@
     /** updateRememberedValue. */
     fun setValue(value: Any?) = updateRememberedValue(value)
 }
+
+/**
+ * Wraps a value so that the equality check of [Composer.changed] compares it by identity: two wrappers
+ * are equal only when they hold the very same object. Two wrappers around null are equal.
+ */
+private class ComparedByInstance(private val value: Any?) {
+    override fun equals(other: Any?): Boolean =
+        other is ComparedByInstance && other.value === value
+
+    override fun hashCode(): Int = System.identityHashCode(value)
+}
